Once a user has ticked "don't show again", every later attempt to delete a draft removes it at once, and the host screen has no way to get a confirmation even when losing that particular draft would hurt. Let a host request that the question is asked every time for a given showing, whatever the user chose earlier. A dialog shown that way should not offer the "don't show again" choice, and confirming it must leave the stored choice as it was. Hosts that do not ask for this must see exactly today's behaviour.

The decision to show or skip this dialog rests on one value today. When the fragment attaches, it reads showDeleteDraftDialog from the preferences, and if that is false it calls deleteDraft on the listener, dismisses itself and finishes the activity. The host has no say in this: newInstance takes nothing and returns a bare fragment. One tick of the checkbox therefore settles every later deletion, including one where the host knows that the draft deserves a second look.

The need is for the host to override the stored choice for a single showing. I don't want it to do that by writing true to the preference before showing the dialog. That would throw away what the user decided, and the next ordinary deletion would ask again for no reason the user could see. The override has to belong to this one fragment and leave the saved setting alone.

A flag passed through newInstance fits best. I store it in the fragment's arguments rather than in a plain property, because the framework recreates fragments through the empty constructor after a configuration change or process death and hands the arguments back. A property set after construction would fall back to false at that point. With a stored false, the recreated fragment would then delete the draft in onAttach while the user was still looking at the question. Arguments are already in place when onAttach runs, which is where the flag is first needed.

In onAttach the skip condition becomes two parts: the host has not insisted, and the preference is false. Take a stored false. Under the present lines the condition is true, so the draft is deleted and the activity finishes. With the flag set, the new condition is false, the skip branch is not entered and the dialog goes on to be built. With the flag left at its default, the first part is true and the result is the same as the present check for either stored value.

The confirm handler needs the same care, and it is easy to miss. Today it always stores the inverse of the checkbox. Suppose the stored value is false and the host forces the dialog. The box starts unticked, so confirming with the present write would store true and silently switch the prompt back on for all later deletions. With the new guard, deleteDraft is still called but nothing is written, so the stored false remains false. In the ordinary mode an unticked box still stores true and a ticked one still stores false.

The checkbox itself would be misleading in a forced dialog. A user who ticks "don't show again" there expects silence, yet the host would ask again next time. I hide it by setting its visibility to GONE, and still assign the checkbox property so that there is one path through getCustomView. The alternative is to leave the custom view out of the dialog altogether, but then the lateinit property would stay unset in one mode, which is a trap for whoever next touches the confirm handler. The layout probably holds little besides the box, so it is worth checking on a device that no odd gap is left under the message.

For callers, the new parameter defaults to false. The compose activity calls newInstance with no arguments and shows the result, and that call compiles unchanged and gets the ordinary behaviour. I also add JvmOverloads so that the no-argument form still exists for any Java code, which would not benefit from a Kotlin default. The fragment now always carries an arguments bundle, but reading the flag also tolerates a missing one and treats it as false, so a fragment created directly through its constructor behaves as it does now.

There is one difference between the two routes that a host should know about. The skip branch finishes the activity after deleting, while the confirm handler only calls deleteDraft and leaves closing the screen to the listener. That is already so for the ordinary dialog, and a forced dialog follows the confirm route. A host that handles an ordinary confirmation properly should therefore need nothing extra, and I don't want to alter who finishes the activity as part of this.

The comments have to move with the behaviour. The file header says that a preference which is off means no dialog is seen, and the comment in onAttach says that a stored false skips the dialog. Both would be only half true once a host can insist, so I reword them and describe the new mode in the header and on newInstance.

Tests should pin down the combinations of flag and stored value. With a stored false and the flag set, attaching must not call deleteDraft, the checkbox must be gone, and confirming must call deleteDraft once and leave the stored value false. With a stored false and no flag, attaching must still delete at once and finish the activity. With a stored true and no flag, confirming with the box ticked must store false. A last case should recreate the fragment with the flag set and a stored false, and check that the draft is not deleted on reattachment, since that is what keeping the flag in the arguments protects.

@@ -2,9 +2,12 @@
  * Asks the user to confirm deleting the current draft, with a "don't show again" checkbox whose
  * state is kept in DeleteDraftDialogPreferences. The host must implement Listener, and it is
  * checked when the fragment attaches. If the preference already turns the dialog off, attaching
- * deletes the draft at once, dismisses the fragment and finishes the activity, so no dialog is
- * seen. Otherwise confirming calls deleteDraft and stores the inverse of the checkbox. Cancel only
- * dismisses.
+ * normally deletes the draft at once, dismisses the fragment and finishes the activity, so no
+ * dialog is seen. Otherwise confirming calls deleteDraft and stores the inverse of the checkbox.
+ * Cancel only dismisses.
+ *
+ * A host can insist on the question with newInstance(alwaysAsk = true). The dialog is then shown
+ * whatever the preference says, the checkbox is hidden, and the preference is left as it was.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
 
@@ -26,17 +29,28 @@
     private var listener: Listener? = null
     private lateinit var checkbox: CheckBox
 
+    /**
+     * True when the host wants the question asked whatever the user chose earlier. Read from the
+     * arguments so that it survives the fragment being recreated.
+     */
+    private val alwaysAsk: Boolean
+        get() = arguments?.getBoolean(ARG_ALWAYS_ASK) ?: false
+
     private val deleteDraftDialogPreferences: DeleteDraftDialogPreferences by lazy {
         ComposeModule.composeComponent.deleteDraftDialogPreferences()
     }
 
     /**
      * Sets checkbox as a side effect; onPositiveButtonClicked depends on onCreateDialog having
-     * called this first.
+     * called this first. The checkbox is hidden when the host always asks, because ticking it
+     * would promise something that the host does not honour.
      */
     private fun getCustomView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.compose_dialog_delete_confirmation, null)
         checkbox = view.findViewById(R.id.composeDontShowAgain)
+        if (alwaysAsk) {
+            checkbox.visibility = View.GONE
+        }
         return view
     }
 
@@ -47,8 +61,9 @@
         if (listener == null) {
             throw IllegalStateException("OnDraftChangedListener is not implemented")
         }
-        // The preference defaults to true, so only a stored false skips the dialog.
-        if (!deleteDraftDialogPreferences.showDeleteDraftDialog) {
+        // The preference defaults to true, so only a stored false skips the dialog, and not even
+        // that does when the host insists on asking.
+        if (!alwaysAsk && !deleteDraftDialogPreferences.showDeleteDraftDialog) {
             listener?.deleteDraft()
             dismiss()
             activity?.finish()
@@ -57,8 +72,13 @@
 
     private fun onPositiveButtonClicked() {
         listener?.deleteDraft()
-        // A ticked "don't show again" box stores false, so the next attach deletes without asking.
-        deleteDraftDialogPreferences.showDeleteDraftDialog = !checkbox.isChecked
+        // The hidden box is never ticked, so storing its state would undo an earlier choice of
+        // the user not to be asked.
+        if (!alwaysAsk) {
+            // A ticked "don't show again" box stores false, so the next ordinary attach deletes
+            // without asking.
+            deleteDraftDialogPreferences.showDeleteDraftDialog = !checkbox.isChecked
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,8 +109,19 @@
     companion object {
         const val TAG = "DeleteDraftDialogFragment"
 
-        fun newInstance(): DeleteDraftDialogFragment {
-            return DeleteDraftDialogFragment()
+        private const val ARG_ALWAYS_ASK = "always_ask"
+
+        /**
+         * With alwaysAsk set, the dialog is shown even if the user turned it off earlier, and
+         * confirming it does not change that stored choice.
+         */
+        @JvmOverloads
+        fun newInstance(alwaysAsk: Boolean = false): DeleteDraftDialogFragment {
+            val fragment = DeleteDraftDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ALWAYS_ASK, alwaysAsk)
+            }
+            return fragment
         }
     }
 }
